Group selection in the contact chooser drifts out of step with member selection. Selecting a group ticks its members, but not other groups that share those members, yet selecting the same member on its own would tick those groups. When the shared id set is cleared from outside, the stored group records stay, so a recount right afterwards comes out negative. The rule should hold on every path: a group is selected exactly when at least one of its members is, and the count always equals the number of selected contacts.

The class keeps two pieces of state: selectedIds, the live set the adapters read, holding the sortOrder of every chosen contact and every chosen group, and selectedItems, the group records believed to be chosen. The count is derived from both as selectedIds.size() minus selectedItems.size(). That subtraction is only right when selectedItems holds exactly the groups whose ids sit in selectedIds. The code keeps the two sets aligned by hand, separately on each path, and the paths do not agree.

When a contact is selected, setSelected walks every collected group. Any group that lists that id and is not yet selected gets its id and its record added. When a group is selected, setSelected adds the group's own id and every member id. It then runs the same walk, but looking for groups that list the group's id as a member, which finds nothing. So a group G2 that shares a member with the newly selected G1 stays unticked, although it now has a selected member. If the user had ticked that member directly, G2 would have been ticked.

Here is a concrete case. Take G1 with members {a} and G2 with members {a, b}. Toggling G1 today leaves selectedIds {G1, a} and selectedItems {G1}, so the count is 2 minus 1, which is 1. G2 shows as unselected. Toggling a instead of G1 gives {a, G1, G2} and {G1, G2}. The same member state then shows a different group state, depending only on the order of clicks.

Deselection relies on pruneEmptyGroups, and that method only looks at groups already in selectedItems. To make that work, setSelected records a group in selectedItems even while it is being deselected, so that the prune can drop it again. The loop counter there is called unselectedMembers, but it counts members that are still selected. The logic is correct, but the name says the opposite. The whole arrangement is fragile because group state is patched incrementally instead of following from member state.

The third gap comes from selectedIds being shared. One caller clears it straight through getSelectedIds().clear(). Nothing touches selectedItems when that happens. If updateCount runs right after, with two groups recorded, the count is 0 minus 2, which is -2, and that goes to listener.showCount. The next pruneEmptyGroups would repair it, but until then the counter is wrong.

The rule the class is trying to enforce is simple, and the file's comments already state it in pieces: selecting a contact selects the groups that list it, and a group with no selected member left is dropped. Put together, a group is selected exactly when at least one of its members is selected. My plan is to stop maintaining group state incrementally and derive it from that rule instead. A new private method, syncGroups, clears selectedItems and walks the collected contacts. For each group it asks hasSelectedMember. If the answer is yes, it adds the group's id and record. If no, it removes the group's id. After that the two sets agree by construction, whatever changed the member ids beforehand.

I considered patching each path instead. Selecting a group could also walk the other groups for each member, and an external clear could be covered by a clearing method of our own. That would add another special case to a design that has already leaked twice. It also would not help callers that keep mutating the shared set directly, since that set is handed to the adapters and I cannot stop writes to it. Deriving the state means any future way of changing the member ids is covered as well.

The best place for the sync is updateCount, because the count is the value that depends on the two sets agreeing. Callers already invoke updateCount on its own after setting up the listener, and every public change ends in pruneEmptyGroups. So pruneEmptyGroups becomes a call to updateCount followed by listener.refresh(). Its public name stays as it is, and its comment is rewritten to state what it now guarantees. setSelected shrinks to the id itself plus, for a group, its members. The comment about recording deselected groups goes away, and the per-item scan over all groups goes with it. As a side effect, selectAll over many items no longer rescans every group once per item. The groups are settled once at the end of the batch, and I update the selectAll comment to say that. deselectAll gets a matching comment, since a deselected group clearing shared members can now make other groups drop out.

Under the new code, toggling G1 in the example gives member state {a}. The sync then marks both groups: selectedIds {G1, G2, a}, selectedItems {G1, G2}, count 3 minus 2, which is 1. The count matches today's, and G2 now shows as ticked. Clearing the ids and recounting gives an empty selectedItems and a count of 0 instead of -2.

The visible change in behaviour follows from this. A group that is ticked because of a shared member behaves like any other ticked group: toggling it deselects all of its members. In the example, toggling G2 afterwards clears a and b, and G1 then drops out too. Today the same thing already happens when G2 was ticked through its member a. So the new behaviour extends an existing rule rather than inventing one, but a test should pin it down.

Empty groups need a check. Toggling a group with no members adds its id, and the sync removes it again because hasSelectedMember is false. That matches today, where the prune dropped such a group immediately. Groups collected after a selection already exists will probably get the right state on the next recount, since the sync walks whatever the collector currently holds. Rebuilding selectedItems also puts it in collection order rather than click order. That list is only read inside the class, for the count and the sync, so nothing outside depends on its order. getSelectedItems works from selectedIds and findById and is unaffected.

Tests should cover four things. Selecting a group marks every other group that shares a member. Selecting a member directly gives the same group state as selecting a group containing it. Clearing getSelectedIds() and then calling updateCount shows 0. Deselecting the last selected member of a group removes the group's id. A count check after selectAll on a list mixing groups and their own members would confirm that members are not counted twice.

@@ -1,7 +1,9 @@
 /*
  * Tracks which contacts and groups are chosen, keyed by sortOrder, over the list built by its
  * ContactCollector. selectedIds holds the ids of chosen contacts and groups and is shared live
- * with the adapters, while selectedItems holds the chosen group records. Public changes end in
+ * with the adapters, while selectedItems holds the chosen group records. A group counts as chosen
+ * exactly when at least one of its members is, and both sets are brought back to that rule every
+ * time the count is updated, whichever way the member ids were changed. Public changes end in
  * pruneEmptyGroups, which recounts and calls the AdapterUpdater, so setListener must come before
  * any toggle or count.
  */
@@ -35,9 +37,9 @@
 	}
 
 	/**
-	 * Selecting a group selects all its members, and selecting a contact also selects each
-	 * unselected group that lists it. Deselecting a group clears its members; deselecting one
-	 * member leaves its groups for pruneEmptyGroups to handle.
+	 * Changes one id. Selecting a group selects all its members and deselecting it clears them; a
+	 * contact changes only itself. Which groups end up selected is not decided here but by
+	 * syncGroups, once the whole change is done.
 	 */
 	private void setSelected(int id, boolean selected) {
 		if (selected) {
@@ -58,30 +60,8 @@
 			}
 		}
 
-		// A group is recorded even when deselected, so that pruneEmptyGroups can drop it together
-		// with its id.
-		if (contact.isGroup && !selectedItems.contains(contact)) {
-			selectedItems.add(contact);
-		}
-
-		if (selected) {
-			// update groups
-			for (ContactRecord group : getContacts()) {
-				if (!group.isGroup) {
-					continue;
-				}
-				if (selectedIds.contains(group.sortOrder)) {
-					continue;
-				}
-				for (ContactRecord member : group.members) {
-					if (member.sortOrder == id) {
-						selectedIds.add(group.sortOrder);
-						selectedItems.add(group);
-						break;
-					}
-				}
-			}
-		}
+		// Groups that list a changed id, including other groups sharing members with this one,
+		// are settled by syncGroups when the count is updated.
 	}
 
 	ContactRecord findById(int id) {
@@ -102,38 +82,54 @@
 		return null;
 	}
 
+	/**
+	 * Settles group state, recounts and refreshes the adapters. A group with no selected member
+	 * left loses both its id and its record; for example, deselecting the last selected member of
+	 * a group removes the group too. A group with a selected member gains both, even when that
+	 * member was selected through another group.
+	 */
 	public void pruneEmptyGroups() {
-		LinkedList<ContactRecord> empty = new LinkedList<ContactRecord>();
-		// The counter tallies members whose ids are still selected. A group with none left loses
-		// both its id and its record; for example, deselecting the last selected member of a group
-		// removes the group too.
-		for (ContactRecord group : selectedItems) {
-			int unselectedMembers = 0;
-			for (ContactRecord member : group.members) {
-				if (selectedIds.contains(member.sortOrder)) {
-					unselectedMembers++;
-				}
-			}
-			if (unselectedMembers == 0) {
-				empty.add(group);
-			}
-		}
-
-		for (ContactRecord group : empty) {
-			selectedItems.remove(group);
-			selectedIds.remove(group.sortOrder);
-		}
-
 		updateCount();
 
 		listener.refresh();
 	}
 
 	void updateCount() {
+		syncGroups();
 		// Groups are subtracted so that only contacts count. A selected group of three gives ids
-		// {group, m1, m2, m3}: 4 ids minus 1 group is 3.
+		// {group, m1, m2, m3}: 4 ids minus 1 group is 3. Settling the groups first keeps both sets
+		// in step even after the shared ids were changed directly, for example by clearing them.
 		count = selectedIds.size() - selectedItems.size();
 		listener.showCount(count);
+	}
+
+	/**
+	 * Derives group state from member state: a group is selected exactly when at least one of its
+	 * members is selected. Group ids are added to or removed from selectedIds to match, and
+	 * selectedItems is rebuilt in the order the groups were collected.
+	 */
+	private void syncGroups() {
+		selectedItems.clear();
+		for (ContactRecord group : getContacts()) {
+			if (!group.isGroup) {
+				continue;
+			}
+			if (hasSelectedMember(group)) {
+				selectedIds.add(group.sortOrder);
+				selectedItems.add(group);
+			} else {
+				selectedIds.remove(group.sortOrder);
+			}
+		}
+	}
+
+	private boolean hasSelectedMember(ContactRecord group) {
+		for (ContactRecord member : group.members) {
+			if (selectedIds.contains(member.sortOrder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<ContactRecord> getContacts() {
@@ -179,7 +175,8 @@
 	}
 
 	/**
-	 * Pruning runs once after the whole batch, not once per item.
+	 * Group state is settled once after the whole batch, not once per item, so every group that
+	 * lists a selected member ends up selected.
 	 */
 	public void selectAll(List<ContactRecord> items) {
 		for (ContactRecord contact : items) {
@@ -189,6 +186,10 @@
 		pruneEmptyGroups();
 	}
 
+	/**
+	 * Deselecting a group in the batch clears its members, so other groups sharing those members
+	 * drop out as well once none of their members is left selected.
+	 */
 	public void deselectAll(List<ContactRecord> items) {
 		for (ContactRecord contact : items) {
 			setSelected(contact.sortOrder, false);
